In ContactCentralInterceptor, the choice of how a contact flow continues is tangled up with carrying it out. The same branches that read the preparation data and savings-plan rights also open dialogs, write the one-time reminder flag, mark a failed result and notify the listener. It is therefore hard to see which input leads where, or to change one rule safely. Please restructure the class so that choosing the next step has no side effects and acting on it happens in one place. Users and the listener must see exactly the same ids, dialogs, marks and order as today.

The job of handleData is to answer one question: given the preparation data and the savings-plan rights, what happens next? Today it answers by doing. One branch opens the failed-contact dialog, two call processInner with 0, one writes the fatigue flag and opens the expired-plan dialog, and two more hand over to handleBeansData. There is no point in the method where the answer exists as a value, so the rule can only be recovered by following every side effect.

The beans check has the same shape on a smaller scale. handleBeansData compares currentExpendBeans with userBeans, calls contactResultMarkEvent in the middle of the branch, then assigns currentId twice, first 25 and then possibly 24, and finally calls processInner. The name says only that it handles beans data, while it really does three things: it picks an id, reports a failed result and moves the flow on. It is also reached from the positive click of the expired-plan dialog, so all three happen there too.

Nothing in these branches gives a wrong result as far as I can tell, so this is a restructuring and not a behaviour fix. The cost is in maintenance. Adding a rule means choosing the right nesting level among three nested ifs, and remembering which paths must mark the result and which must set the flag. The two identical handleBeansData calls under the expired and not-expired branches show how the nesting already forces repetition.

I want the outcome to be a small closed set of cases. A private sealed class Decision fits: Continue carries the next id, BeansShort carries the next id for a balance that does not cover the cost, ContactDenied stands for the canContact == false case, and ConfirmExpiredPlan carries the values its dialog needs. A sealed class suits this better than an enum, because three of the four cases carry data.

The simplest alternative is to return a bare Int from the checks, since the flow speaks in ids anyway. That does not work here, because two outcomes are dialogs and have no id until the user confirms. Also, 25 alone would not say whether the result has to be marked: the shortage path marks it before moving on, and a plain continuation does not. Inventing special negative ids for these cases would just add more numbers to remember.

The work then splits into two functions. decide reads the chain bean and, for an expired plan, the fatigue flag, and returns a Decision. carryOut is the one place that acts on a Decision, with a branch for each case. handleData becomes a single call that passes the result of decide to carryOut. The balance comparison stays separate as decideByBeans, because the dialog confirmation needs that part alone and must not go through the expired-plan question again.

Order matters in the shortage case. Today contactResultMarkEvent runs before processInner, and the file's header comment says that processInner writes the id into the shared bean. The mark event receives that same bean, so it probably matters that it still holds the old id at that moment. carryOut therefore marks first and calls processInner second, exactly as now, and a short comment records why.

The flag has an order of its own. putEconomicalEquityFatigueValue is called before the dialog is shown, so cancelling still uses up the single showing. One could argue about that rule, but changing it would alter what users see, so it stays. The write moves into the ConfirmExpiredPlan branch of carryOut, still ahead of the dialog, and its comment moves with it. The read stays behind the expiry check through the short-circuiting &&, so the store is consulted only when the plan has expired, as today.

ConfirmExpiredPlan carries the EconomicalBean and not just a marker. The current dialog is handed the plan object found when the check ran, and its confirm handler uses that same object. If decideByBeans fetched the plan from the chain bean again at confirmation, a refresh in between could lead to a different id. Keeping the object in the decision avoids that question. The cost and balance are still read at confirmation time, since handleBeansData reads them then too.

Take a plan purchase in payTypeKind 2 with no expiry prompt due, a cost of 5, a balance of 3 and abTest "b", where checkEconomicalEquityInvalid returns true. The present lines set currentId to 0, mark the failed result, set 25, overwrite it with 24 and call processInner with 24. The new lines produce BeansShort with nextId 24, and carryOut marks the failed result and calls processInner with 24. With abTest null the value falls back to "a", and both versions end with 25.

Now change the balance to 5 with the cost still 5. The present condition uses a strict >, so currentId stays 0 and no mark is sent. In the new code the test is turned around to expendBeans <= userBeans, which is true for 5 and 5, and the result is Continue with 0 and no mark. Missing amounts still count as 0 on either side, so two nulls also continue with 0.

The null payTypeKind deserves a look, because I invert that condition as well. Today only a non-null value equal to 2 enters the plan branch, and everything else goes to processInner with 0. Writing payTypeKind != 2 as an early return covers both null and every other number, since null is not equal to 2. A null canContact also behaves as before, because the comparison with false is untouched.

Two other spots have to follow. The positive click of the expired-plan dialog calls carryOut with the result of decideByBeans before it dismisses, so a confirmed contact still ends in 0, 24 or 25 in the same order. The header comment also needs a sentence on the split between choosing and acting, since that is now the main thing to know when reading the class. All the new pieces are private, so callers of intercept have nothing to adapt.

Tests should go through intercept with a listener that records the id. The useful cases are free contact, a payTypeKind other than 2, a covered cost, equal cost and balance, and a shortage for group "b" and for the default group. Each should check both the final id and whether a failed result was marked, with the mark coming first. For an expired plan, a test should also pin down that the flag is already set when the dialog appears, and that confirming with too few beans marks the failure once.

@@ -2,8 +2,9 @@
  * Decides which interceptor id the contact flow should continue with once the chain reaches id 23.
  * It bases this on the preparation data and the savings-plan rights in the chain bean. A missing
  * contact right or an unaffordable bean cost redirects to id 25, or to 24 for the "b" test group
- * without a valid plan, while free or affordable contacts continue with id 0. Each decision goes
- * back through processInner, which writes the id into the shared bean before notifying the
+ * without a valid plan, while free or affordable contacts continue with id 0. The next step is
+ * first worked out as a Decision without side effects; carryOut then acts on it. Ids go back
+ * through processInner, which writes the id into the shared bean before notifying the
  * listener. A one-time expired-plan dialog is gated by a persisted flag, and choosing cancel in
  * any dialog here ends the flow without calling the listener.
  */
@@ -23,6 +24,27 @@
  */
 class ContactCentralInterceptor(private val activity: Activity) :
     AbstractContactInterceptorChain() {
+
+    /**
+     * What the flow does next. Working one out has no side effects; [carryOut] performs it.
+     */
+    private sealed class Decision {
+        /** Go straight on with [nextId]. */
+        class Continue(val nextId: Int) : Decision()
+
+        /** The balance does not cover the cost: mark the failed result, then use [nextId]. */
+        class BeansShort(val nextId: Int) : Decision()
+
+        /** Contacting is not allowed: show the failed-contact dialog. */
+        object ContactDenied : Decision()
+
+        /** The savings plan has expired: ask once before beans are spent. */
+        class ConfirmExpiredPlan(
+            val economicalBeans: EconomicalBean?,
+            val currentExpendBeans: Int,
+        ) : Decision()
+    }
+
     /**
      * Only a bean whose currentInterceptorId equals 23 is handled here; any other id goes to the
      * base class, and handled data returns true.
@@ -36,50 +58,68 @@
     }
 
     private fun handleData(chainData: ContactInterceptorChainBean) {
-        var contactPreparationRespBean = chainData.contactPreparationDataBean
+        carryOut(chainData, decide(chainData))
+    }
+
+    /**
+     * The one place that acts on a [Decision]: dialogs, the dialog flag, the result mark and the
+     * listener are all reached from here.
+     */
+    private fun carryOut(chainData: ContactInterceptorChainBean, decision: Decision) {
+        when (decision) {
+            is Decision.Continue -> processInner(chainData, decision.nextId)
+            is Decision.BeansShort -> {
+                // Marked first, while the shared bean still holds the old interceptor id.
+                ContactResultMarkEventUtil.contactResultMarkEvent(chainData, false)
+                processInner(chainData, decision.nextId)
+            }
+            is Decision.ContactDenied -> showBatchContactFailedDialog(chainData)
+            is Decision.ConfirmExpiredPlan -> {
+                // The flag is written before the dialog shows, so cancelling it still uses up the
+                // single showing and later expired contacts go straight to the balance check.
+                putEconomicalEquityFatigueValue()
+                showEconomicalEquityInvalidDialog(
+                    chainData,
+                    decision.economicalBeans,
+                    decision.currentExpendBeans,
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the chain bean and the persisted dialog flag, and changes neither.
+     */
+    private fun decide(chainData: ContactInterceptorChainBean): Decision {
+        val contactPreparationRespBean = chainData.contactPreparationDataBean
         // Comparing with false means a null canContact is treated as allowed and falls through to
         // the pay checks.
         if (contactPreparationRespBean.canContact == false) {
-            showBatchContactFailedDialog(chainData)
-            return
+            return Decision.ContactDenied
         }
         val payType = contactPreparationRespBean.payType
         val payTypeKind = contactPreparationRespBean.payTypeKind
         if (ContactPayTypeUtils.checkFreeContact(payType, payTypeKind)) {
             // 免费沟通
-            processInner(chainData, 0)
-            return
+            return Decision.Continue(0)
+        }
+        // payTypeKind 2 is the savings-plan case; any other non-free kind, including null,
+        // continues with id 0 without a balance check.
+        if (payTypeKind != 2) {
+            //开工豆额度
+            return Decision.Continue(0)
         }
         // 2：省钱套餐
         val economicalBeans = chainData.userRightsInfoBean?.economical
-        // payTypeKind 2 is the savings-plan case; any other non-free kind, including null,
-        // continues with id 0 without a balance check.
-        if (payTypeKind != null && payTypeKind == 2) {
-            //权益额度
-            if (checkEconomicalEquityExpired(economicalBeans)) {
-                //省钱套餐过期
-                if (!getEconomicalEquityFatigueValue()) {
-                    // The flag is written before the dialog shows, so cancelling it still uses up
-                    // the single showing and later expired contacts go straight to the balance
-                    // check.
-                    putEconomicalEquityFatigueValue()
-                    showEconomicalEquityInvalidDialog(
-                        chainData,
-                        economicalBeans,
-                        contactPreparationRespBean.currentExpendBeans,
-                    )
-                } else {
-                    //弹框只弹一次
-                    handleBeansData(chainData, economicalBeans)
-                }
-            } else {
-                //判断开工豆余额
-                handleBeansData(chainData, economicalBeans)
-            }
-        } else {
-            //开工豆额度
-            processInner(chainData, 0)
-        }
+        if (checkEconomicalEquityExpired(economicalBeans) && !getEconomicalEquityFatigueValue()) {
+            //省钱套餐过期，弹框只弹一次
+            return Decision.ConfirmExpiredPlan(
+                economicalBeans,
+                contactPreparationRespBean.currentExpendBeans,
+            )
+        }
+        //判断开工豆余额
+        return decideByBeans(chainData, economicalBeans)
     }
 
     /**
@@ -105,31 +145,21 @@
                 !(economicalBeans?.haveBuy ?: false)
     }
 
-    private fun handleBeansData(
+    private fun decideByBeans(
         chainData: ContactInterceptorChainBean,
         economicalBeans: EconomicalBean?,
-    ) {
-        // 0 means the balance covers the cost; e.g. cost 5 with balance 3 picks 25, while cost 5
-        // with balance 5 stays 0 because the comparison is strict, and null values count as 0.
-        var currentId = 0
-
-        //判断开工豆消耗额是否大于余额
-        if ((chainData.contactPreparationDataBean?.currentExpendBeans ?: 0) >
-            (chainData.contactPreparationDataBean?.userBeans ?: 0)
-        ) {
-            //开工豆消耗额大于余额
-            ContactResultMarkEventUtil.contactResultMarkEvent(chainData, false)
-
-            currentId = 25
-            //abTest为b且省钱套餐过期或未购买
-            if ("b".equals(economicalBeans?.abTest ?: "a", true) &&
+    ): Decision {
+        val expendBeans = chainData.contactPreparationDataBean?.currentExpendBeans ?: 0
+        val userBeans = chainData.contactPreparationDataBean?.userBeans ?: 0
+        // A balance equal to the cost still covers it, and null values count as 0.
+        if (expendBeans <= userBeans) {
+            return Decision.Continue(0)
+        }
+        //开工豆消耗额大于余额
+        //abTest为b且省钱套餐过期或未购买
+        val isGroupBWithoutPlan = "b".equals(economicalBeans?.abTest ?: "a", true) &&
                 checkEconomicalEquityInvalid(economicalBeans)
-            ) {
-                currentId = 24
-            }
-        }
-
-        processInner(chainData, currentId)
+        return Decision.BeansShort(if (isGroupBWithoutPlan) 24 else 25)
     }
 
     override fun interceptorId(): Int {
@@ -177,7 +207,10 @@
             .setOnNegativeClickListener { env: SimpleActionDialog, _: View -> env.dismiss() }
             .setOnPositiveClickListener { env: SimpleActionDialog, _: View ->
                 //判断开工豆余额
-                handleBeansData(contactInterceptorChainBean, economicalBeans)
+                carryOut(
+                    contactInterceptorChainBean,
+                    decideByBeans(contactInterceptorChainBean, economicalBeans),
+                )
                 // Confirming reruns the balance check, so an expired plan can still end in 25 or
                 // 24 when the beans do not cover the cost.
                 env.dismiss()
